The claim button's state handling repeats itself: every state sets the enabled flag and resolves the text colour separately, and the tap handler checks claimability on its own. Make claimability a single decision that both share, without changing what any coupon state shows or does.

Today refreshClaimButton runs the same four steps for each state: label, enabled flag, background and text colour. Only the label, background and colour resource really differ. The enabled flag is true for state 1 and false in the two other branches, so it is one yes/no question answered three times. The click listener asks that question again with its own comparison of couponUseState to 1. If another state ever became claimable, someone could enable the button in its branch and forget the listener, and the button would look live while taps did nothing.

I want one small private predicate in the view holder that says whether a state is claimable, used by both the listener and the enabled flag. The branches then only choose a look, and each yields its colour resource so that the ContextCompat lookup happens once at the end. I considered having the listener test the button's enabled flag, but that makes view state the source of the rule, and I would rather both follow from the coupon. I also considered a helper taking label, background, colour and flag for each state, but that would still spell out the flag three times.

The outcome per state stays the same. For state 1, both the present and the new code give the receive_now label, an enabled button and white text, and a tap calls onClaimClick. For state 3, both fall to the else branch: coupon_sold_out, disabled, text_tertiary, and no callback. The enabled flag is now set before the label and background instead of between them, which makes no difference to the final state of the button.

HomePopupDialog moves rows to states 2 and 3 through updateCouponUseState, so a test should bind 1, 2, 3 and an unexpected value such as 0, checking label, enabled flag and colour each time. It should also bind state 2 on a holder that previously showed state 1, because recycled rows must lose the enabled flag, and confirm that only state 1 reaches the callback.

@@ -103,37 +103,38 @@
             binding.btnClaim.setOnClickListener {
                 // Only state 1 starts a claim; for every other state refreshClaimButton also
                 // disables the button.
-                if (coupon.couponUseState == 1) {
+                if (isClaimable(coupon.couponUseState)) {
                     onClaimClick(coupon, bindingAdapterPosition)
                 }
             }
         }
 
+        // Decides both whether the button is enabled and whether a tap starts a claim.
+        private fun isClaimable(state: Int): Boolean = state == 1
+
         private fun refreshClaimButton(btn: TextView, state: Int) {
-            val ctx = btn.context
             // State 1 means claimable and keeps the button enabled, and 2 shows it as received.
             // Any other value, such as 0 or 3, shows it as sold out. Both of the latter disable
             // the button.
-            when (state) {
+            btn.isEnabled = isClaimable(state)
+            val textColorRes = when (state) {
                 1 -> {
                     btn.setText(R.string.receive_now)
-                    btn.isEnabled = true
                     btn.setBackgroundResource(R.drawable.bg_home_popup_coupon_btn_get)
-                    btn.setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
+                    android.R.color.white
                 }
                 2 -> {
                     btn.setText(R.string.coupon_received)
-                    btn.isEnabled = false
                     btn.setBackgroundResource(R.drawable.bg_coupon_center_btn_received)
-                    btn.setTextColor(ContextCompat.getColor(ctx, R.color.pink_f154))
+                    R.color.pink_f154
                 }
                 else -> {
                     btn.setText(R.string.coupon_sold_out)
-                    btn.isEnabled = false
                     btn.setBackgroundResource(R.drawable.bg_coupon_center_btn_over)
-                    btn.setTextColor(ContextCompat.getColor(ctx, R.color.text_tertiary))
+                    R.color.text_tertiary
                 }
             }
+            btn.setTextColor(ContextCompat.getColor(btn.context, textColorRes))
         }
     }
 }
